In `sanitize`, turning a teaser into plain text happens deep inside the triple loop. Unescaping, fixing `<link …>` tags, wrapping in a root element, parsing and collecting text are mixed in with the code that updates the artifact's fields. That makes the loop hard to read, and the markup stripping cannot be reasoned about on its own. The conversion should stand apart. Results and error handling must stay exactly as they are.

Inside the innermost loop over artifacts, `sanitize` walks containers, then days, then artifacts. For each teaser it unescapes HTML entities and rewrites `<link 42>`-style tags to `<link>`. It then wraps the result in `<root>…</root>`, parses it with the shared `DocumentBuilder`, takes the document element and passes it to `getTextValue`. Only after all that does it move on to the artifact-level concerns: the null report, `clean`, `setTeaser` and the assertions. Two comment blocks explain the parsing steps. They sit at four levels of nesting inside a try block, so the artifact update is hard to follow. The text-extraction step is only a few lines, but it has no name of its own.

I want to pull the whole "raw teaser in, plain text out" step into a private helper next to `clean` and `getTextValue`, because it belongs with them. It takes the builder and the raw teaser, returns the joined text and throws `SAXException` and `IOException`. The helper does not catch anything. The try block in `sanitize` keeps both catch clauses, so a malformed teaser is still reported to stderr and left untouched on the artifact. The builder is still created once, by `getDocumentBuilder`, and passed in. That keeps the single-builder reuse the comment in `sanitize` describes. I considered moving the whole per-artifact body out, including title, category and the assertions. That would blur the one piece that is a real transformation, and it would mean carrying the assertions and the null report into a method that mostly sets fields. The markup stripping is the part that earns a name.

Behaviour must not move. The helper trims the teaser, unescapes it, applies the same `<link[ 0-9]*>` replacement, wraps in `<root>` and calls `getTextValue` on the document element, in the same order as today. The empty-or-null check on `teaser` stays in the loop, so the helper never sees null. The `contentTeaser == null` report, `clean`, `setTeaser` and the three assertions stay where they are, in the same order.

Take a teaser of " &lt;b&gt;Hi&lt;/b&gt; there ". Today it is trimmed, unescaped to "<b>Hi</b> there", parsed inside `<root>`, and gives "Hi there". `clean` then leaves it as "Hi there". The helper produces the same "Hi there" and the loop stores the same value. A teaser of "See <link 42>here</link>" becomes "See <link>here</link>" and yields "See here" under both the current and the new code. An input with a stray "<" that is not well formed makes `parse` throw `SAXException` in both versions. The message is printed and the artifact keeps its original teaser.

The parsing comments move with the code into the helper's Javadoc, so nothing about `<root>` wrapping or link rewriting is lost or left false in `sanitize`. A test should pin down that `sanitize` gives identical teasers for entity-escaped markup, `<link n>` tags, CDATA content and malformed input before and after the change. The malformed case should check that the teaser is left unchanged.

@@ -156,14 +156,7 @@
           final String teaser = artifact.getTeaser();
           if (teaser != null && teaser.length() > 0) {
             try {
-              // Unescaping turns entities such as "&lt;b&gt;" into real tags so the parser can
-              // strip them. "<link 42>" becomes "<link>", because a bare number is not a
-              // well-formed XML attribute.
-              final String unescapedTeaser = StringEscapeUtils.unescapeHtml(teaser.trim()).replaceAll("<link[ 0-9]*>", "<link>");
-              // Wrapping the text in <root> gives it a single document element, so leading text or
-              // several sibling tags still parse.
-              final Node fragmentNode = db.parse(new InputSource(new StringReader("<root>" + unescapedTeaser + "</root>"))).getDocumentElement();
-              final String contentTeaser = getTextValue((Element)fragmentNode);
+              final String contentTeaser = teaserText(db, teaser);
               if (contentTeaser == null) {
                 System.err.println("null teaser:"+artifact.getId() );
               }
@@ -207,6 +200,19 @@
   }
   
   
+  /**
+   * Turns a raw teaser into plain text. Unescaping turns entities such as "&lt;b&gt;" into real
+   * tags so the parser can strip them. "<link 42>" becomes "<link>", because a bare number is not
+   * a well-formed XML attribute. Wrapping the text in <root> gives it a single document element,
+   * so leading text or several sibling tags still parse.
+   */
+  private String teaserText(final DocumentBuilder db, final String teaser) throws SAXException, IOException {
+    final String unescapedTeaser = StringEscapeUtils.unescapeHtml(teaser.trim()).replaceAll("<link[ 0-9]*>", "<link>");
+    final Node fragmentNode = db.parse(new InputSource(new StringReader("<root>" + unescapedTeaser + "</root>"))).getDocumentElement();
+    return getTextValue((Element) fragmentNode);
+  }
+
+
   /**
    * Joins the text of all descendant text nodes, depth first and in document order, and drops the
    * tags: "<root>Hi <b>you</b></root>" gives "Hi you". Elements with no children add nothing.
